The tier 2 customer display does not recover once its display service goes away. After a disconnect the display stays blank when the service comes back: the last lines are still remembered, so the redraw is skipped as a duplicate, and the availability flag never turns true again. Text sent while the service is missing fails, is logged as an error, and is lost. A bind the system refuses is never retried. The display should come back by itself, showing the most recent text asked for, and a refused bind should be retried a few times.

The bitmap route in showOnCustomerDisplay records lcdLine1 and lcdLine2 before it builds the bitmap, and only then calls service.sendLCDBitmap. When service is null, because the service is not connected yet or has disconnected, that call throws a NullPointerException. The outer catch logs it as "Acc940". By then the two lines are already recorded as shown, even though nothing reached the screen.

The connection callback makes this worse. onServiceDisconnected sets serviceAvailable to false and service to null. Nothing ever sets serviceAvailable back to true. With BIND_AUTO_CREATE the binding stays registered after a disconnect, and the system calls onServiceConnected on the same ServiceConnection when the service process is running again. That callback stores the new interface and calls refreshDisplay. refreshDisplay passes the same name and second line that are probably still in lcdLine1 and lcdLine2, so the duplicate check returns at once. A service that has just restarted most likely has a blank screen, so it stays blank.

Here is an example. The display shows the business name "Shop" with an empty second line. The service process dies. A sale then calls showOnCustomerDisplay("Total", "12.50", footer). Today the lines become "Total" and "12.50", the send fails on null, and an error is logged. On reconnect refreshDisplay asks for "Shop" and "", which differ from the stored lines, so "Shop" is drawn and the total is lost. If the sale text is sent again unchanged before reconnect, it is skipped as a duplicate. In the simpler case with no sale, the stored lines stay "Shop" and "", and on reconnect nothing is drawn at all.

The first fix is to record the lines only after a send succeeds. Building the bitmap and sending it come first. lcdLine1 and lcdLine2 are set only after sendLCDBitmap returns, so a failed or thrown send leaves the old values and the next identical call tries again. The send gets its own catch for RemoteException, which is what a dead binder raises. It still logs "Acc940" with the same arguments as the outer catch, so the error log looks the same for that case. It also returns without touching the recorded lines.

Second, calls made while no service is connected should not fail. When service is null on tier 2, the method keeps the three lines in new private pending fields, asks bindDisplayService for a binding, and returns. bindDisplayService returns early if a bind is already in place. A failed RemoteException send keeps its text the same way, because a disconnect callback probably follows. A small helper, rememberPending, sets all three lines, so the two places cannot drift apart. The newest call replaces older pending text, which fits a display that only ever shows the latest state. A successful send clears the pending lines.

Third, onServiceConnected has to treat every call as a possible reconnect. It sets serviceAvailable back to true and resets the bind attempt count. It also clears lcdLine1 and lcdLine2, so the next draw cannot be skipped as a duplicate of text that belonged to the dead process. Then it draws the pending lines if there are any, or calls refreshDisplay as before. Clearing to the empty string rather than null keeps the equals calls in the duplicate check safe. One corner case remains: a call with two empty lines still counts as a duplicate right after a connection. That was already true on the very first connection, and refreshDisplay always sends a name, so I leave it alone.

The DisplayTimerTask needs thought. It receives a Handler and, as far as the program shows, calls refreshDisplay. It probably exists to redraw the opening text once the service has settled. If pending sale text has just been drawn, that task would overwrite it one second later with the business name. So the timer is scheduled only on the path that drew the opening text. A first connection with nothing pending behaves exactly as today, and the comment about creating the Handler on the callback's main thread stays true.

Retrying from onServiceDisconnected by unbinding and binding again is not needed, and it would be wrong. The platform already reconnects the existing binding. A second bindService with the same connection while the first is still registered would just be redundant. So bindRequested stays set across a disconnect, and I say so in a comment there.

The case the platform does not cover is a bind that is refused. bindService returns false when it cannot find the service, for example when the display service is not installed or not started yet at app launch. Today that result is thrown away and bindRequested stays true, so no second bind is ever made. The new code reads the boolean. When it is false, or when bindService throws, it calls scheduleBindRetry. That method clears bindRequested and posts a single shared Runnable on a main-looper Handler after a fixed delay. It allows at most a fixed number of attempts. removeCallbacks runs before each post, so only one retry is ever queued. Once the attempts run out, bindRequested stays true, which matches today's give-up behaviour and stops a missing service from being probed on every call. A successful connection resets the count.

Between a refused bind and its scheduled retry, a new display call with a null service makes an earlier bind attempt. That is harmless. It either connects, or it fails and counts against the same limit through scheduleBindRetry, so the total is still bounded. The "Acc101" error from a throwing bindService is still logged as before. The comment in bindDisplayService said the flag stays set even if bindService throws, and that is now false, so I rewrite it. The header comment and the comments on the recorded lines and on serviceAvailable also need to describe the new behaviour.

Callers keep working as before. PosSales calls bindDisplayService and showOnCustomerDisplay with the same signatures. DisplayTimerTask still calls refreshDisplay. PollTask reads serviceAvailable and retryCount and resets retryCount. Because serviceAvailable now turns true again on reconnect, its periodic refresh probably resumes after an outage instead of stopping for good. The tier 3 route is untouched: it still sends two extras on every call with no duplicate check.

Two new imports are needed, android.os.Looper for the main-looper Handler and android.os.RemoteException for the narrower catch. Both are in the android.os package the file already uses. The static Handler is built from Looper.getMainLooper(), so the retry runs on the main thread whichever thread the refused bind came from.

A test should pin down several things. With service null on tier 2, showOnCustomerDisplay logs nothing, leaves lcdLine1 and lcdLine2 unchanged, and keeps the text, and a later onServiceConnected draws exactly that text and schedules no timer. With a service whose sendLCDBitmap throws RemoteException, the recorded lines stay put and the same call sends again afterwards. onServiceConnected after a disconnect sets serviceAvailable to true and redraws refreshDisplay's text even when it matches the old recorded lines. A context whose bindService returns false leads to a fixed number of delayed retries and then none.

@@ -2,9 +2,10 @@
  * Sends text to a customer-facing display by the route set in AppOptions.subscriptionTier. Tier 2
  * draws the lines into a bitmap and pushes it through a bound AIDL service. Tier 3 puts the first
  * two lines into an intent sent to a separate service package. Any other tier shows nothing.
- * bindDisplayService starts the binding; the connection callback stores the interface, draws the
- * opening text and schedules a DisplayTimerTask one second later. All state is static and shared
- * across callers.
+ * bindDisplayService starts the binding and retries it a few times if it is refused; the
+ * connection callback stores the interface and draws the text asked for while it was away, or
+ * else the opening text followed by a DisplayTimerTask one second later. All state is static and
+ * shared across callers.
  */
 package app.main;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -32,19 +35,35 @@
 public final class CustomerDisplay2
 {
     /**
-     * Last two lines sent on the bitmap route; they are compared on each call to skip redrawing
-     * the same text.
+     * Last two lines sent successfully on the bitmap route; they are compared on each call to skip
+     * redrawing the same text, and cleared on each connection so a restarted service is redrawn.
      */
     public static String         lcdLine1       = "";
     public static String         lcdLine2       = "";
     public static boolean        bindRequested  = false;
     /**
-     * Cleared when the service disconnects; retryCount is reset to zero after a send or a skipped
-     * duplicate.
+     * Cleared when the service disconnects and set again when it connects; retryCount is reset to
+     * zero after a send or a skipped duplicate.
      */
     public static boolean        serviceAvailable = true;
     public static int            retryCount     = 0;
     public static IWoyouService  service        = null;
+    /**
+     * Text asked for while the tier 2 service could not take it; it is drawn as soon as the
+     * service connects, instead of the opening text.
+     */
+    private static String        pendingLine1   = null;
+    private static String        pendingLine2   = null;
+    private static String        pendingLine3   = null;
+    private static int           bindAttempts   = 0;
+    private static final int     MAX_BIND_ATTEMPTS = 5;
+    private static final long    BIND_RETRY_DELAY  = 5000L;
+    private static final Handler retryHandler   = new Handler(Looper.getMainLooper());
+    private static final Runnable bindRetry     = new Runnable()
+    {
+        @Override
+        public void run() { bindDisplayService(); }
+    };
 
     /**
      * Uses the first non-empty value among the custom message and the database path name, and
@@ -57,9 +76,18 @@
         else { return AppDatabase.translate("Hello"); }
     }
 
+    // Keeps the text asked for while the tier 2 service cannot take it; the newest call wins.
+    private static void rememberPending(String textLine1, String textLine2, String textLine3)
+    {
+        pendingLine1 = textLine1;
+        pendingLine2 = textLine2;
+        pendingLine3 = textLine3;
+    }
+
     /**
      * Shows two lines on the customer display: as a bitmap through the AIDL service
-     * (tier 2) or as a broadcast to the VFD app (tier 3).
+     * (tier 2) or as a broadcast to the VFD app (tier 3). On tier 2, text that cannot be sent
+     * because the service is not connected is kept and drawn when it connects.
      */
     public static void showOnCustomerDisplay(String textLine1, String textLine2,
                                              String textLine3)
@@ -68,6 +96,14 @@
         {
             if (AppOptions.subscriptionTier == 2)
             {
+                if (service == null)
+                {
+                    // Not connected yet, or the service process went away: the text is kept for
+                    // the next connection instead of failing on a null interface.
+                    rememberPending(textLine1, textLine2, textLine3);
+                    bindDisplayService();
+                    return;
+                }
                 // textLine3 is not compared, so a call that changes only the third line returns
                 // here without redrawing.
                 if (lcdLine1.equals(textLine1) && lcdLine2.equals(textLine2))
@@ -75,12 +111,26 @@
                     retryCount = 0;
                     return;
                 }
+
+                LabelBitmapFactory factory = new LabelBitmapFactory();
+                final Bitmap bitmap = factory.createLabelBitmap(textLine1, textLine2, textLine3);
+                try
+                {
+                    service.sendLCDBitmap(bitmap, null);
+                }
+                catch(RemoteException ex)
+                {
+                    // The lines are not recorded as shown, so the text is drawn again on the next
+                    // connection or the next call.
+                    rememberPending(textLine1, textLine2, textLine3);
+                    ArbGlobal.addError("Acc940", ex, false);
+                    return;
+                }
                 lcdLine1 = textLine1;
                 lcdLine2 = textLine2;
-
-                LabelBitmapFactory factory = new LabelBitmapFactory();
-                final Bitmap bitmap = factory.createLabelBitmap(textLine1, textLine2, textLine3);
-                service.sendLCDBitmap(bitmap, null);
+                pendingLine1 = null;
+                pendingLine2 = null;
+                pendingLine3 = null;
                 AppDatabase.cacheBitmap(bitmap);
                 retryCount = 0;
             }
@@ -113,20 +163,36 @@
         }
     }
 
-    // Binds to the AIDL display service (tier 2 only), once.
+    // Binds to the AIDL display service (tier 2 only). An accepted binding is kept for good: when
+    // the service process restarts, the system calls serviceConnection again on the same binding.
     public static void bindDisplayService()
     {
-        // The flag is set before binding, so later calls return early even if bindService throws.
+        // The flag is set before binding, so later calls return early; it is cleared again only
+        // when the bind is refused or throws and a retry is still allowed.
         if (AppOptions.subscriptionTier != 2 || bindRequested) { return; }
         bindRequested = true;
+        boolean bound = false;
         try
         {
             Intent intent = new Intent();
             intent.setPackage("woyou.aidlservice.jiuiv5");
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-            AppContext.activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = AppContext.activity.bindService(intent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
         }
         catch(Exception ex) { ArbGlobal.addError("Acc101", ex); }
+        if (!bound) { scheduleBindRetry(); }
+    }
+
+    // Tries the bind again after BIND_RETRY_DELAY, at most MAX_BIND_ATTEMPTS times until a
+    // connection succeeds. Once the attempts are used up the flag stays set and no bind is made.
+    private static void scheduleBindRetry()
+    {
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) { return; }
+        bindAttempts++;
+        bindRequested = false;
+        retryHandler.removeCallbacks(bindRetry);
+        retryHandler.postDelayed(bindRetry, BIND_RETRY_DELAY);
     }
 
     public static final ServiceConnection serviceConnection = new ServiceConnection()
@@ -136,14 +202,33 @@
         {
             try
             {
-                // The service is stored before refreshDisplay, because the tier 2 route calls it.
+                // The service is stored before any drawing, because the tier 2 route calls it.
                 service = IWoyouService.Stub.asInterface(binder);
-                refreshDisplay();
+                serviceAvailable = true;
+                bindAttempts = 0;
+                // This callback also runs when a restarted service comes back with a blank
+                // screen, so the recorded lines are forgotten to force a redraw.
+                lcdLine1 = "";
+                lcdLine2 = "";
+                final boolean hadPending = pendingLine1 != null;
+                if (hadPending)
+                {
+                    showOnCustomerDisplay(pendingLine1, pendingLine2, pendingLine3);
+                }
+                else
+                {
+                    refreshDisplay();
+                }
                 retryCount = 0;
-                Handler handler = new Handler();
-                // The Handler is created on the callback's thread, which is the main thread for
-                // service connection callbacks.
-                new Timer().schedule(new DisplayTimerTask(handler), 1000L);
+                // DisplayTimerTask redraws the opening text, so it is left out when text asked for
+                // while the service was away has just been drawn.
+                if (!hadPending)
+                {
+                    Handler handler = new Handler();
+                    // The Handler is created on the callback's thread, which is the main thread
+                    // for service connection callbacks.
+                    new Timer().schedule(new DisplayTimerTask(handler), 1000L);
+                }
             }
             catch(Exception ex) { ArbGlobal.addError("Acc102", ex); }
         }
@@ -151,6 +236,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // bindRequested stays set: the binding remains in place and onServiceConnected runs
+            // again when the service is back.
             serviceAvailable = false;
             service = null;
         }
